The insurance percentage on the price panel is worked out only when the panel receives a ride. If the current scooter's data arrives or changes afterwards, the panel keeps the old figure, for example 100% when no scooter was known yet. Screens hosting the panel should be able to bring that percentage up to date on its own, without supplying the ride again, so riders see the right figure.

The panel combines two sources. The NavigationTarget is passed in by the host, but the insurance percentage comes from ScooterManager.getCurrentUsingScooter(), which setRideInfo reads once per call. When there is no current scooter, or its redInfo is missing, redMon falls back to 0 and the percentage becomes 100. Nothing in setRideInfo distinguishes that fallback from a real 100%, and the figure stays until the host calls setRideInfo again. Scooter data and ride data probably arrive separately, so a stale 100% is a realistic outcome.

A host could work around this by calling setRideInfo again with the same target. That makes it keep a copy of something the view already stores in rideInfo. It also pushes the target into the open dialog through updatePriceInfo and sets up every row again, although only one number has changed. I prefer a public method on the view, refreshInsurance, that rereads the scooter and rewrites just the texts carrying the percentage. Having the view observe ScooterManager itself would need a notification mechanism whose existence I would have to check, and it would tie the view to a lifecycle. An explicit call leaves the timing with the host.

The percentage is written in two places today: value always gets it, and label gets it only when needsVerification is true. Both build the same trip_scooter_free_price_info string. If the new method copied that code, the two paths could drift apart, so setRideInfo should call the method instead. It stores the target in this.rideInfo first, so the method can read needsVerification from the stored target and keep the label's condition as it is. If no ride has been set, the method returns early and the panel keeps its initial texts.

Take a target with needsVerification true, set while there is no current scooter. Both value and label are formatted with "100%". If a scooter with redMon 20 then becomes current, the present code leaves "100%" in both until the next setRideInfo. With the new method, one call to refreshInsurance formats both with "80%". For a target with needsVerification false, the same call updates value and leaves label untouched, which matches what setRideInfo does for that case. Calling setRideInfo after the scooter is known gives "80%" both before and after the change.

The signature of setRideInfo stays the same, and the generated bindings that cast to or hold a ScooterUsePriceView need nothing new. The method does not touch the open dialog; whether PriceInfoDialog shows this percentage itself still has to be checked. Tests should pin down four things: a refresh before any ride changes nothing, a refresh after a scooter change updates value, label follows only under verification, and a refresh never calls updatePriceInfo. Like any code that sets view text, the method belongs on the main thread.

@@ -66,16 +66,33 @@
         }
     }
 
+    /**
+     * Rereads the insurance percentage from ScooterManager's current scooter and rewrites the
+     * texts that show it, for when the scooter data arrives or changes after setRideInfo. The
+     * stored target, the other texts and the last opened dialog are left alone. Does nothing
+     * until setRideInfo has run once.
+     */
+    fun refreshInsurance() {
+        val target = rideInfo ?: return
+        val scooter = ScooterManager.getCurrentUsingScooter()
+        // The shown percentage is 100 minus redMon, e.g. redMon 20 shows 80%; with no current
+        // scooter or no redInfo it shows 100%.
+        val insurance = 100-(scooter?.scooterInfo?.redInfo?.redMon ?: 0)
+        val insuranceText = LanguageManager.formatLanguage("trip_scooter_free_price_info", "$insurance%")
+        binding.value.text = insuranceText
+        // The label repeats the percentage only under verification.
+        if (target.needsVerification) {
+            binding.label.text = insuranceText
+        }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun setRideInfo(rideInfo : NavigationTarget) {
         this.rideInfo = rideInfo
         // Runs first so the last opened dialog shows the same target as the panel.
         priceDialog?.updatePriceInfo(rideInfo)
-        val scooter = ScooterManager.getCurrentUsingScooter()
-        // The shown percentage is 100 minus redMon, e.g. redMon 20 shows 80%; with no current
-        // scooter or no redInfo it shows 100%.
-        val insurance = 100-(scooter?.scooterInfo?.redInfo?.redMon ?: 0)
-        binding.value.text = LanguageManager.formatLanguage("trip_scooter_free_price_info", "$insurance%")
+        // Reads the target stored above, so it has to come after that assignment.
+        refreshInsurance()
         // The total line is hidden for requestCode 1 or an empty cardNumber, though its text is
         // still assigned.
         binding.total.visibility = if (rideInfo.requestCode==1 || rideInfo.cardNumber.isEmpty()) View.GONE else View.VISIBLE
@@ -90,7 +107,6 @@
             binding.total.setTextColor(context.getColor(R.color.teal700))
             binding.note.setTextColor(context.getColor(R.color.teal700))
             binding.total.setCompoundDrawables(insuranceDiscountIcon,null,null,null)
-            binding.label.text = LanguageManager.formatLanguage("trip_scooter_free_price_info", "$insurance%")
         } else {
             binding.priceRow.visibility = View.GONE
             binding.discountRow.visibility = View.VISIBLE
